Building the project swimlanes does far more work than it needs to. For every project on the board the filtered issues are requested and scanned again, and for every issue the project list is searched from the start. Boards with many projects and issues pay for this on each build. An issue whose project is missing from the board also fails with a generic error that does not identify the project. The repeated scanning should go, with swimlanes and their order unchanged. The failure should keep its exception type but state the project id that has no match.

The present code answers two related questions in isolation. To choose the swimlanes, it filters `displayBoard.unfilteredBoard.projects.values` and, inside that predicate, calls `displayBoard.filteredIssues()` and runs `any` over the result. To place an issue, the issue-to-project lambda runs `first` over the same project values. Both compare a project's id, converted with `toString()`, with an issue's `projectId`.

The cause of the cost is that nothing is kept between those comparisons. With P projects and N visible issues, choosing swimlanes calls `filteredIssues()` P times and makes up to P times N comparisons. Each comparison converts a project id to a string again. The worst case is a project with no visible issue, because `any` then reaches the end of the issues. `filteredIssues()` probably applies the board filter on each call, which would make the repetition dearer still, but the nested scan is reason enough on its own.

Take a board whose projects are Zulu with id 10, Alpha with id 20 and Mike with id 30, and whose visible issues have the project ids "20", "10" and "20". Today `filteredIssues()` is called three times, and the predicate makes two comparisons for Zulu, one for Alpha and three for Mike, so six in all. The result is Alpha, then Zulu. With a set of visible ids, `filteredIssues()` is called once, the set holds "20" and "10", and each project needs one membership check. Zulu and Alpha pass, and sorting by name again gives Alpha, then Zulu.

I want one map from the string id to the project, built once at the start of `buildColumnState` and used for both questions. The string is the right key because that is the form an issue's `projectId` is compared in. Looking up `unfilteredBoard.projects` directly by its own key is tempting, but I would have to check what that key is and convert the issue's string to it. Moving only `filteredIssues()` into a local value would stop the repeated calls, yet it would leave the nested scan and the search per issue. Two small private functions keep the indexing and the selection out of the long argument list.

Order needs care, since projects with equal names must keep their relative position. `associateBy` returns a map that iterates in the order of its source, `filterKeys` preserves that order, and `sortedBy` is stable. Equal names therefore still come out in the order in which the board holds its projects. The one theoretical difference is two projects sharing an id, where `associateBy` keeps the last one while `first` takes the earliest. An id identifies a project, so I do not treat that as a case to support.

The failure for an unknown project should stay a failure. Suppose an issue has the `projectId` "40" on the board above. Today `first` throws `NoSuchElementException` with the standard library's text about no element matching the predicate, which says nothing about 40. With the map, the lookup gives null and the lambda throws the same exception type with the message "No project with id 40 on the board". Returning some fallback project instead would put the issue under the wrong swimlane and hide inconsistent data, so I rule that out.

The board is read at a slightly different moment, because the index is complete before `columnStatesGroupBy` runs its lambdas. That matters only if the projects change during a build, which is unlikely for a board passed in as an argument. `DefaultGroupByFunctionProvider` creates this class with just the config provider, so the constructor stays as it is, and the index belongs to a single call because each call brings its own `displayBoard`.

A test should pin down the Alpha and Zulu result with Mike left out, two projects with equal names keeping the board's order, and a filter that hides every issue yielding no project groups. Another should check that an issue with an unknown project throws `NoSuchElementException` and that the message contains the id. If the test setup can count calls, it is also worth asserting that the project selection requests `filteredIssues()` only once, whatever the number of projects.

@@ -3,7 +3,8 @@
  * passing the board filter, ordered by project name. The layout itself is delegated to the shared
  * columnStatesGroupBy helper. The lambdas passed to it map an issue to its project, and a project
  * to its section name, object id and avatar icon. Inline create within a swimlane is tied to that
- * swimlane's project.
+ * swimlane's project. The board's projects are indexed by id once per build, and both the choice
+ * of swimlanes and the lookup of an issue's project read that index.
  */
 package com.atlassian.android.jira.core.features.board.presentation.groupby
 
@@ -31,23 +32,19 @@
         dragAndDropState: (BoardColumn, position: Int) -> ColumnDndState,
         columnManagementFeatureConfig: (Int) -> ColumnManagementFeatureConfig
     ): List<ColumnState> {
-        // A project with no visible issue gets no swimlane; sortedBy is stable, so projects with
-        // equal names keep the map's iteration order.
-        val groupByValues =
-            displayBoard.unfilteredBoard.projects.values
-                .filter { project -> displayBoard.filteredIssues().any { it.projectId == project.id.toString() } }
-                .sortedBy { it.name }
+        val projectsById = indexProjects(displayBoard)
+        val groupByValues = projectsWithVisibleIssues(displayBoard, projectsById)
 
-        // The issue-to-project lambda compares each project's id, as a string, with the issue's
-        // projectId. It relies on every issue's project being in the board's project map, since
-        // first throws when nothing matches.
+        // The issue-to-project lambda relies on every issue's project being in the board's project
+        // map. It throws when there is no match, and the message gives the id that was looked up.
         return columnStatesGroupBy(
             displayBoard,
             boardMedia,
             pendingIssues,
             groupByValues,
             { issue ->
-                displayBoard.unfilteredBoard.projects.values.first { it.id.toString() == issue.projectId }
+                projectsById[issue.projectId]
+                    ?: throw NoSuchElementException("No project with id ${issue.projectId} on the board")
             },
             { SectionName.Name(it.name) },
             BoardProject::groupByObjectId,
@@ -69,4 +66,28 @@
             projectHierarchy
         )
     }
+
+    /**
+     * Keys the projects of the unfiltered board by their id as a string, the form in which an issue
+     * refers to its project. The map keeps the order in which the board holds its projects.
+     */
+    private fun indexProjects(displayBoard: DisplayBoard): Map<String, BoardProject> =
+        displayBoard.unfilteredBoard.projects.values.associateBy { project -> project.id.toString() }
+
+    /**
+     * Returns the projects that get a swimlane, ordered by name. A project with no visible issue is
+     * left out; sortedBy is stable, so projects with equal names keep the order of [projectsById].
+     */
+    private fun projectsWithVisibleIssues(
+        displayBoard: DisplayBoard,
+        projectsById: Map<String, BoardProject>
+    ): List<BoardProject> {
+        // Collected up front so that the filtered issues are walked once, not once per project.
+        val visibleProjectIds = displayBoard.filteredIssues().mapTo(HashSet()) { issue -> issue.projectId }
+
+        return projectsById
+            .filterKeys { projectId -> projectId in visibleProjectIds }
+            .values
+            .sortedBy { project -> project.name }
+    }
 }
